AesEncoder can only work on whole byte arrays. Anyone who wants to encrypt or decrypt a file, a download or another large payload has to read all of it into memory first. The result then arrives as a second array of the same size. On a phone that means two full copies of the data at once, and large inputs can run out of memory.

I want the same encryption available for data that flows from an input stream to an output stream, processed a piece at a time. The output must be byte for byte what the array methods produce, so either form can decrypt what the other encrypted.

Today both public methods take a complete byte array and return a complete byte array. Each one derives a 16-byte key from the MD5 digest of the key string's UTF-8 bytes and wraps the constant iv in an IvParameterSpec. It then initialises an "AES/CFB/NoPadding" cipher and hands the whole input to a single doFinal call. Whatever the caller wants to protect has to exist in memory as one array before the call, and the result is a second array of the same length. For a payload of a few kilobytes that is fine. For something the size of a cached media file it doubles the memory needed at the worst possible moment, and a caller who only wants to write the result to disk still holds the whole input in memory first.

The cipher itself does not need the whole input at once. CFB turns AES into a stream mode, and the existing comment on TRANSFORMATION already says that the output is exactly as long as the input. Cipher supports update for feeding data in pieces, followed by a final doFinal. Because the key, IV and cipher state are identical, the concatenation of the update outputs and the doFinal output equals what one doFinal over the whole input would give. So a streaming form can be a true sibling of the array methods and not a different format.

I want two new public entry points, encrypt and decrypt, that take an InputStream, an OutputStream and the key string. They read the input in fixed-size chunks and push each chunk through cipher.update. Each piece of output is written as soon as it exists, and the tail comes from doFinal at the end. Memory use then stays at one buffer plus whatever update returns for that buffer, whatever the size of the input. Keeping the names encrypt and decrypt and adding stream parameters matches how a caller already thinks of this class. The existing byte-array signatures stay untouched, so current callers compile and behave as before.

The methods return the number of bytes they wrote as a long. Callers of stream code often want that figure for progress or for a length header. It also lets a test check that the output length equals the input length without buffering the output separately.

The existing methods duplicate the key derivation and cipher setup line for line. A third and fourth copy would be one too many, so the new paths share a private helper that builds and initialises the cipher for a given mode. It keeps the same catch style as the originals: each checked exception is rethrown as a plain Exception whose message starts with the key in brackets, then the operation word, then "failed(" and the exception's simple name. That way a stream failure during setup reads exactly like an array failure. I could refactor encrypt(byte[], String) and decrypt(byte[], String) to use the helper too. I leave them as they are, because their messages and their catch of NumberFormatException in encrypt are observable behaviour, and this task does not ask to touch them.

A second private helper does the pumping. It allocates a buffer of BUFFER_SIZE bytes, a new constant placed next to iv, and set to 8192. It loops on in.read until it returns -1 and writes every non-null result of update. It then writes the non-null result of doFinal, flushes the output stream and returns the running total. The null checks matter. Cipher.update is documented to return null when the input is too short to produce output, and a provider may buffer part of a CFB block between calls. If the code wrote the result unconditionally, it would throw a NullPointerException that escapes the method's error reporting.

The stream methods can fail in ways the array methods cannot, because reading or writing can throw IOException. The pump helper catches it and rethrows it as an Exception with the same bracketed key, the operation word and "failed(IOException)". It does the same for IllegalBlockSizeException and BadPaddingException from doFinal. With NoPadding in CFB mode those should not occur in practice, but the compiler requires them to be handled, and the array methods already wrap them the same way.

Ownership of the streams is a deliberate choice. The new methods do not close either stream. The caller opened them, may want to write a header before the encrypted body or keep writing afterwards, and may be using them inside try-with-resources already. Closing them here would surprise such callers and would prevent that kind of composition. I do flush the output at the end, so that a buffered stream holds no unwritten ciphertext when the method returns. The javadoc on both methods states that the streams are left open.

Here is a concrete example. Take a 10000-byte input and the key "abc". Under the present code the caller reads all 10000 bytes into an array. It calls encrypt, which allocates a second 10000-byte array, and then writes that out. With the new stream method the loop reads 8192 bytes, and update returns output for them. It then reads the remaining 1808 bytes, and update returns output for those. Any bytes a provider held back come out of doFinal. The sum is 10000, the return value is 10000, and the bytes equal what encrypt(byte[], "abc") returns for the same input. A second example is a five-byte input. The array method returns five bytes. The stream method may get nothing back from update if the provider buffers, and then all five bytes come from doFinal. The written total is still five.

Edge cases follow from the loop. An empty input stream produces no read iterations. doFinal on a fresh cipher returns an empty array or null, so nothing is written, and the method returns 0 after flushing. That matches the array methods, which return an empty array for an empty input. A null key still fails with a NullPointerException from getBytes inside the setup helper, which no catch clause wraps, exactly as it does for the array methods. A wrong key still produces wrong bytes of the right length and no error, since nothing is verified.

The comments need to follow the change. The header comment at the top of the file says that the class encrypts and decrypts byte arrays and that checked crypto failures are rethrown. Both statements become incomplete. I will say that streams are supported too, that they are read in chunks and not closed, and that I/O failures are wrapped the same way. The class-level javadoc gets a short note pointing at the stream form. The static block comment still holds, because the new paths also call getInstance on each use. The header's claim that every call builds its own digest and cipher also still holds, since the setup helper creates both fresh.

New imports are limited to java.io.IOException, InputStream and OutputStream. Everything from javax.crypto that the helpers need is already imported, and no library is added.

A test should encrypt a payload through the stream method and decrypt it with decrypt(byte[], String), and the reverse, to show that the formats are interchangeable. It should use a payload longer than BUFFER_SIZE whose length is not a multiple of 16, for example 10000 bytes, so that chunk boundaries and a partial block are both exercised. It should also compare the stream output with encrypt(byte[], String) byte for byte, check that the returned count equals the input length, cover the empty-input case, and show that an input stream throwing IOException on read surfaces as an Exception whose message names the key and says IOException.

@@ -1,15 +1,21 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CFB mode, using the MD5 digest of a string's UTF-8
- * bytes as a 128-bit key and one constant initialisation vector for both directions. A static
+ * Encrypts and decrypts byte arrays, or data copied chunk by chunk from an InputStream to an
+ * OutputStream, with AES in CFB mode, using the MD5 digest of a string's UTF-8 bytes as a 128-bit
+ * key and one constant initialisation vector for both directions. Both forms give the same bytes,
+ * so data encrypted as a stream can be decrypted as an array and the other way round. A static
  * block looks up the cipher and digest once at class load and only logs failures, so the class
  * still loads where they are missing. Each call to encrypt or decrypt builds its own digest and
- * cipher, so the methods share no mutable state and need no call order. Checked crypto failures
- * are rethrown as a plain Exception naming the key and the kind of failure.
+ * cipher, so the methods share no mutable state and need no call order. Checked crypto failures,
+ * and I/O failures of the stream form, are rethrown as a plain Exception naming the key and the
+ * kind of failure. The stream form never closes the streams it is given.
  */
 package com.dalrira.android.common.codec;
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -25,6 +31,8 @@
 
 /**
  * [AES/CFB加解密，密钥为字符串key的MD5值]
+ * <p>Byte arrays are processed in one call; large data can be streamed with
+ * encrypt(InputStream, OutputStream, String) and decrypt(InputStream, OutputStream, String).
  */
 public class AesEncoder {
 	
@@ -39,6 +47,10 @@
 	 * this vector, so decrypt relies on the same array.
 	 */
 	private static final byte[] iv = {'0','1','0','2','0','3','0','4','0','5','0','6','0','7','0','8'};
+	/**
+	 * Number of bytes read from an input stream per cipher update in the stream form.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	static {
 		// A failure here leaves no state behind; encrypt and decrypt call getInstance again and
@@ -105,6 +117,15 @@
 	}
 	
 	/**
+	 * Reads in to its end, encrypts it chunk by chunk and writes the result to out, giving the
+	 * same bytes as encrypt(byte[], String) on the whole input. Neither stream is closed; out is
+	 * flushed. Returns the number of bytes written, which equals the number of bytes read.
+	 */
+	public static long encrypt(InputStream in, OutputStream out, String key) throws Exception {
+		return pump(newCipher(Cipher.ENCRYPT_MODE, key, "encrypt"), in, out, key, "encrypt");
+	}
+	
+	/**
 	 * Mirrors encrypt in decrypt mode, so decrypt(encrypt(d, k), k) returns d; a wrong key yields
 	 * different bytes of the same length rather than an error, since no padding is checked.
 	 */
@@ -140,5 +161,64 @@
 			throw new Exception("["+key+"] decrypt failed(InvalidAlgorithmParameterException)", e);
 		}
 	}
+	
+	/**
+	 * Stream form of decrypt(byte[], String): reads in to its end and writes the decrypted bytes
+	 * to out. Neither stream is closed; out is flushed. Returns the number of bytes written.
+	 */
+	public static long decrypt(InputStream in, OutputStream out, String key) throws Exception {
+		return pump(newCipher(Cipher.DECRYPT_MODE, key, "decrypt"), in, out, key, "decrypt");
+	}
+	
+	private static Cipher newCipher(int mode, String key, String op) throws Exception {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] rawKey = md.digest(key.getBytes("UTF-8"));
+			IvParameterSpec ivSpec = new IvParameterSpec(iv);
+			SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(mode, skeySpec, ivSpec);
+			return cipher;
+		} catch (NoSuchAlgorithmException e) {
+			throw new Exception("["+key+"] "+op+" failed(NoSuchAlgorithmException)", e);
+		} catch (NoSuchPaddingException e) {
+			throw new Exception("["+key+"] "+op+" failed(NoSuchPaddingException)", e);
+		} catch (InvalidKeyException e) {
+			throw new Exception("["+key+"] "+op+" failed(InvalidKeyException)", e);
+		} catch (UnsupportedEncodingException e) {
+			throw new Exception("["+key+"] "+op+" failed(UnsupportedEncodingException)", e);
+		} catch (InvalidAlgorithmParameterException e) {
+			throw new Exception("["+key+"] "+op+" failed(InvalidAlgorithmParameterException)", e);
+		}
+	}
+	
+	private static long pump(Cipher cipher, InputStream in, OutputStream out, String key, String op) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		try {
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				// update may return null while the provider holds back part of a block
+				byte[] chunk = cipher.update(buffer, 0, n);
+				if (chunk != null) {
+					out.write(chunk);
+					total += chunk.length;
+				}
+			}
+			byte[] last = cipher.doFinal();
+			if (last != null) {
+				out.write(last);
+				total += last.length;
+			}
+			out.flush();
+			return total;
+		} catch (IOException e) {
+			throw new Exception("["+key+"] "+op+" failed(IOException)", e);
+		} catch (IllegalBlockSizeException e) {
+			throw new Exception("["+key+"] "+op+" failed(IllegalBlockSizeException)", e);
+		} catch (BadPaddingException e) {
+			throw new Exception("["+key+"] "+op+" failed(BadPaddingException)", e);
+		}
+	}
 
 }
